Today the only way to hear back from a load is the listener overload that takes the view first. That overload builds a bare request that ignores the size override, the cache bypass and the default placeholder/error/fallback drawable. It also stays silent when the load fails, so a caller cannot tell "failed" from "still loading". I want the normal configured loads to accept an optional listener, and I want failure to be reportable. Existing callers and plain listeners, including lambdas, must behave exactly as they do now.

The class has two families of loading calls. The main family funnels into the eight-argument imageLoad. That method takes the application context, sets an override when both sizes are positive, and optionally skips the memory cache, sets DiskCacheStrategy.NONE and uses a time-based StringSignature. It always calls dontAnimate and dontTransform, can add a placeholder, error and fallback drawable, and finishes with into(imageView). Nothing in that path can report back to the caller. The other family is the three-argument imageLoad(ImageView, Object, OnLoadStatusListener). It does call back, but it is a plain Glide.with(imageView.getContext()).load(resId) with none of that configuration. Its own comment says the listener is never called on failure.

In practice, a caller who wants to know when the cover of a list item has appeared has to give up the size override, the no-cache behaviour and the app_loading default. A caller who wants to react to a broken path has no way to do it except through getBitmap, which reports a null bitmap on failure. Take imageLoad(path, coverView, true) with a path that does not exist. The view shows app_loading as placeholder and then as error drawable, and the code that started the load never hears about it. If the caller switches to the listener overload to get notified, the view shows no placeholder or error drawable, and the listener still does not fire.

So the configured path needs an optional listener, and failure needs to be reportable. I will give the eight-argument method a nine-argument sibling that takes an OnLoadStatusListener. The eight-argument method will forward to it with null, and the header comment will name the nine-argument one as the funnel. When the listener is null, the nine-argument method ends exactly as today, with drawableRequestBuilder.into(imageView). When it is not null, the request goes into a GlideDrawableImageViewTarget subclass. Its onResourceReady calls super first and then onLoadFinish, and its onLoadFailed calls super first and then reports the failure.

I considered attaching a Glide RequestListener with listener(...) instead of swapping the target. That would keep into(imageView), but it would need two new imports and raw generic types. Its onResourceReady probably also runs before the drawable reaches the view, which would contradict the contract the three-argument overload already documents: the super call puts the drawable on the view first. The target subclass is the pattern this class already uses, so the new path reads the same as the old one. The ordering also stays "view first, listener second" in both places. into(imageView) for a drawable request probably builds that same kind of view target. Because dontTransform is already applied, the scale-type based transformation that into(imageView) might otherwise add is not a concern.

Failure reporting cannot go onto OnLoadStatusListener itself. Adding a second abstract method would break every existing implementation, including lambdas, which work today because the interface has exactly one method. I will add a sub-interface, OnLoadResultListener, that extends OnLoadStatusListener with onLoadFailed(Exception e). A small private helper, notifyLoadFailed, checks instanceof and forwards the exception. A plain OnLoadStatusListener keeps today's behaviour: it hears success only. A caller that wants failures implements the wider interface. Because instanceof is false for null, the same helper also covers the case where the three-argument overload was given a null listener.

The exception handed to onLoadFailed can probably be null in some cases. The likely one is a null model, where Glide shows the fallback drawable without an exception to report. I will document that on the interface so callers do not dereference it blindly.

The view-based convenience chain needs the listener too, because the layout-param sizing lives there. imageLoad(Object, ImageView, boolean) will keep its signature and forward with null to a new four-argument form. That form reads the layout params exactly as before and passes the listener along. Between them sits an eight-argument form with the listener in place of defaultRes, which supplies app_loading the same way the seven-argument one does.

Overload resolution needs a check. The two eight-argument forms differ only in the last parameter, int against OnLoadStatusListener. Passing an int picks the first, and passing null or a listener picks the second, because null cannot convert to int. The forwarding call with a literal null sits in the nine-argument position, where only one method has that arity. The new four-argument form cannot clash with imageLoad(ImageView, Object, OnLoadStatusListener), which has three parameters.

The existing three-argument listener overload keeps its bare request. Routing it through the configured path would add a placeholder, dontAnimate and the application context to calls that do not expect them, and that is not what this task asks for. It does gain an onLoadFailed override that calls super and then notifyLoadFailed. Its comment must change, because "on failure the listener is never called" stops being true for an OnLoadResultListener. The sentence about it in the file header needs the same correction.

Existing callers stay on the same path. TrimVideoAdapter calls imageLoad(path, view), which goes through (Object, ImageView, false), then the four-argument form with null, then the eight-argument listener form, then the nine-argument form with null, and ends in into(imageView) exactly as before. The same holds for the no-cache cover image and the R.drawable.ic_play icon in the selector list. The test that compares cached and no-cache loads on a png path gets the same requests as today.

Some example values. Say a view has layout params of 200 by 200 and a new caller invokes imageLoad(path, view, true, listener) with a lambda OnLoadStatusListener. The request gets override(200, 200), no memory or disk cache, a fresh signature, dontAnimate, dontTransform and app_loading for all three defaults. When the bitmap decodes, the drawable is set and then onLoadFinish runs. If the path is missing, super.onLoadFailed puts app_loading on the view and the lambda hears nothing, as with today's listener. If the same call passes an OnLoadResultListener, its onLoadFailed runs right after the error drawable is shown. For comparison, the current three-argument listener overload with the same view would not override the size, would crossfade and cache, and would stay silent on failure.

Layout params of MATCH_PARENT give -1 for width. Width and height therefore fail the greater-than-zero test and no override is applied, just as in the listener-less path, because the check is shared. A null ImageView layout params object keeps both at zero, with the same result.

A test should pin a few things down. A listener-less call must still produce a request that loads into the view. A lambda OnLoadStatusListener must receive onLoadFinish after a png path loads and must not be touched on a missing path. An OnLoadResultListener must receive onLoadFailed on a missing path, and the view must hold the app_loading drawable by then. For the three-argument overload, an OnLoadResultListener must now be told about a failure, while a plain listener is still called only on success.

@@ -1,11 +1,12 @@
 /*
  * Loads images with Glide into an ImageView, or delivers them as a Bitmap through a callback. Most
- * imageLoad overloads funnel into the eight-argument one, which builds a single request. That
+ * imageLoad overloads funnel into the nine-argument one, which builds a single request. That
  * request takes an optional size override and an optional cache bypass, and turns off animation
- * and transformation. It can also show a placeholder, error and fallback drawable. Shorter
- * overloads take the size from the view's layout params and default to the app_loading drawable.
- * getBitmap reports a Bitmap, or null on failure, and the three-argument imageLoad signals only
- * when a drawable reaches the view.
+ * and transformation. It can also show a placeholder, error and fallback drawable, and tell an
+ * optional OnLoadStatusListener when the drawable reaches the view. Shorter overloads take the
+ * size from the view's layout params and default to the app_loading drawable. getBitmap reports a
+ * Bitmap, or null on failure. The listener overloads, including the three-argument imageLoad,
+ * report a failure only to an OnLoadResultListener; a plain OnLoadStatusListener hears success only.
  */
 package io.flutter.plugins;
 
@@ -52,6 +53,10 @@
     }
 
     public static void imageLoad(Context context, Object url, ImageView imageView, int imageWidth, int imageHeight, boolean isNoCache, boolean isNeedDefaultRes, int defaultRes) {
+        imageLoad(context, url, imageView, imageWidth, imageHeight, isNoCache, isNeedDefaultRes, defaultRes, null);
+    }
+
+    public static void imageLoad(Context context, Object url, ImageView imageView, int imageWidth, int imageHeight, boolean isNoCache, boolean isNeedDefaultRes, int defaultRes, final OnLoadStatusListener onLoadStatusListener) {
         // Using the application context ties the request to the application rather than to one
         // activity's lifecycle.
         DrawableTypeRequest drawableTypeRequest = Glide.with(context.getApplicationContext()).load(url);
@@ -76,7 +81,25 @@
                     .placeholder(defaultRes)
                     .error(defaultRes)
                     .fallback(defaultRes);
-        drawableRequestBuilder.into(imageView);
+        if (onLoadStatusListener == null) {
+            drawableRequestBuilder.into(imageView);
+            return;
+        }
+        // The super calls still put the image, or the error or fallback drawable, on the view;
+        // the listener only runs afterwards.
+        drawableRequestBuilder.into(new GlideDrawableImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                onLoadStatusListener.onLoadFinish();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                notifyLoadFailed(onLoadStatusListener, e);
+            }
+        });
     }
 
     public static void imageLoad(Context context, Object url, ImageView imageView, int imageWidth, int imageHeight, boolean isNoCache, boolean isNeedDefaultRes) {
@@ -84,11 +107,20 @@
         imageLoad(context, url, imageView, imageWidth, imageHeight, isNoCache, isNeedDefaultRes, io.flutter.plugins.imagepicker.R.drawable.app_loading);
     }
 
+    public static void imageLoad(Context context, Object url, ImageView imageView, int imageWidth, int imageHeight, boolean isNoCache, boolean isNeedDefaultRes, OnLoadStatusListener onLoadStatusListener) {
+        // Same app_loading default as above, with the load reported to the listener.
+        imageLoad(context, url, imageView, imageWidth, imageHeight, isNoCache, isNeedDefaultRes, io.flutter.plugins.imagepicker.R.drawable.app_loading, onLoadStatusListener);
+    }
+
     public static void imageLoad(Object imageResId, ImageView imageView) {
         imageLoad(imageResId, imageView, false);
     }
 
     public static void imageLoad(Object imageResId, ImageView imageView, boolean isNoCache) {
+        imageLoad(imageResId, imageView, isNoCache, null);
+    }
+
+    public static void imageLoad(Object imageResId, ImageView imageView, boolean isNoCache, OnLoadStatusListener onLoadStatusListener) {
 
         // Stays zero when the view has no layout params, which skips the size override.
         int width = 0;
@@ -98,7 +130,7 @@
             height = imageView.getLayoutParams().height;
         }
 
-        imageLoad(imageView.getContext().getApplicationContext(), imageResId, imageView, width, height, isNoCache, true);
+        imageLoad(imageView.getContext().getApplicationContext(), imageResId, imageView, width, height, isNoCache, true, onLoadStatusListener);
     }
 
     public interface OnLoadListener {
@@ -146,16 +178,37 @@
                 .into(new GlideDrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        // The super call puts the drawable on the view before the listener runs;
-                        // on failure the listener is never called.
+                        // The super call puts the drawable on the view before the listener runs.
                         super.onResourceReady(resource, animation);
                         if (onLoadStatusListener != null)
                             onLoadStatusListener.onLoadFinish();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Only an OnLoadResultListener hears about a failure; a plain
+                        // OnLoadStatusListener is still called on success only.
+                        super.onLoadFailed(e, errorDrawable);
+                        notifyLoadFailed(onLoadStatusListener, e);
+                    }
                 });
     }
 
     public interface OnLoadStatusListener {
         void onLoadFinish();
     }
+
+    /**
+     * An OnLoadStatusListener that is also told when a load fails, after the error or fallback
+     * drawable (if any) is on the view. The exception can be null, e.g. when the model is null.
+     */
+    public interface OnLoadResultListener extends OnLoadStatusListener {
+        void onLoadFailed(Exception e);
+    }
+
+    private static void notifyLoadFailed(OnLoadStatusListener onLoadStatusListener, Exception e) {
+        // instanceof is false for null, so a missing listener is simply skipped.
+        if (onLoadStatusListener instanceof OnLoadResultListener)
+            ((OnLoadResultListener) onLoadStatusListener).onLoadFailed(e);
+    }
 }
